One cache configuration can serve several cache names, but its S3 file key and local file path are taken over exactly as written. Every cache built from it therefore ends up with the same persistence file and the same S3 location, and the caches can overwrite each other's data. The only way round this is to copy the whole configuration per cache.

Let both settings contain `{cacheName}`, which stands for the name of the cache being built. Different cache names must never lead to the same location. Settings without it must keep working exactly as today.

The static `build` method receives two things: a `BNYCacheConfig` and a separate `cacheName`. That signature already says that one configuration may be used for more than one cache, and the caller does add the result of `build(bnyCacheConfig, cacheName)` to a collection, probably once per name in the configuration. Most settings are fine to share that way. A backup count or an eviction policy means the same thing for ten caches as for one.

The two file persistence locations are different. Today `build` assigns `getFilePersistenceLocalFilePath()` and `getFilePersistenceS3FileKey()` straight into the new object and never looks at `cacheName` while doing so. Two caches from one configuration therefore hold identical strings. The S3 persistence DAO builds its map file from the temp directory plus the local path, so both caches point at one file on disk, and the upload directory is taken from the S3 key, so both go to one place there as well.

Take a configuration with local path `/caches/shared.dat` and S3 key `caches/shared/`, built once as `orders` and once as `customers`. Under the present lines both objects carry `/caches/shared.dat` and `caches/shared/`. Nothing rejects this, because each object on its own looks correctly configured. The user's only remedy is to repeat the entire configuration per cache just to vary two strings.

I want the user to be able to say where the name goes, so I let both settings contain `{cacheName}` and resolve it inside `build`. That is the one point where the configuration and the name are both at hand, and it comes before `validate()`, so the checks judge the final values. The getters then simply return resolved strings, and whoever reads them needs no knowledge of the placeholder. I still have to check that the DAO is handed the built properties and not the raw configuration; the persistence task does hold a `HazelcastCacheProperties`.

The obvious alternative is to append the cache name to both paths automatically. I reject it because it would move the files of every installation that already persists a cache: after an upgrade the data in the old location would no longer be found. An explicit placeholder leaves existing settings alone. Refusing a configuration that is shared by several caches is no better, since `build` sees one name at a time and cannot tell that a second one will follow.

Substituting the raw name is not quite enough. Cache names are free text, and a name such as `reports/daily` would introduce an extra directory level, while a colon is not accepted in file names on every platform. Swapping awkward characters for an underscore would fix the shape but break the purpose, because `orders:eu` and `orders_eu` would then collapse into the same file. The mapping has to keep distinct names distinct.

So I keep ASCII letters, digits, dot, hyphen and underscore as they are, and write any other character as an exclamation mark followed by its four-digit hexadecimal code. The exclamation mark itself is outside the kept set and is escaped too, which makes the mapping unambiguous: an exclamation mark in the result always begins an escape of fixed width. URL encoding from the standard library would be shorter, but it produces percent signs, and those are awkward in S3 keys, where they are easily decoded once too often.

With local path `/caches/{cacheName}.dat` and S3 key `caches/{cacheName}/`, the present lines give every cache those strings literally, braces included. Under the new lines the cache `customers` gets `/caches/customers.dat` and `caches/customers/`, and the cache `orders:eu` gets `/caches/orders!003aeu.dat` and `caches/orders!003aeu/`. A plain `/caches/shared.dat` comes out as `/caches/shared.dat` for both, as it does now.

Unset values need care. Either location may be null when file persistence is off, so the resolving method hands back null unchanged, and likewise any string without the placeholder. That keeps blank settings blank, and an enabled cache with a blank S3 file key still fails in `build` with `IllegalStateException`. The name is only touched when a placeholder is present, so a configuration that does not use it behaves identically whatever the name is. The only value that changes meaning is one that already contains the literal text `{cacheName}`, which is unlikely to be there for any other reason.

There is one trap to document. Only the part of the S3 key up to and including the last slash serves as the upload directory, so a placeholder after that slash does not separate the uploads by directory. The field comment should say so, and should recommend putting it before the slash. I do not want to reject such a key, because the local path may still give the files different names, and a key like that is accepted today. The comments that describe `build` as copying each field also need a correction, since two fields are no longer plain copies.

The class is `Serializable` and travels with the persistence task, so I keep the addition out of its state. The placeholder text is a private static constant and the helpers are private static methods; the two existing string fields simply hold the resolved text. No new instance field is needed, and no public method appears or changes.

A test should build two objects from one configuration with the placeholder in both settings and assert the exact resolved strings, including the `orders:eu` case. It should also show that `orders:eu` and `orders_eu` resolve differently, that a name containing a slash adds no directory level, and that a setting with two placeholders has both replaced. On the compatibility side it should pin that plain paths come back equal to the input, that null stays null with persistence disabled, and that a blank S3 key with persistence enabled still throws.

@@ -3,7 +3,8 @@
  * BNYCacheProperties. These cover size and eviction policy names, the DAO class name, backup
  * counts, load on startup, and the file persistence options read by
  * HazelcastCacheS3FilePersistenceTask. build fills an instance from a BNYCacheConfig by copying
- * each field and then calling validate, so a built object has passed the file persistence checks.
+ * each field, resolving the cache name placeholder in the two file persistence locations, and
+ * then calling validate, so a built object has passed the file persistence checks.
  * Equality and hashing depend only on the cache name.
  */
 package com.zalrivex.bnyframework.cache.hazelcast;
@@ -24,6 +25,13 @@
 public class HazelcastCacheProperties extends BNYCacheProperties implements Serializable {
 
     public static final Long MAX_RATE_LIMIT_CAPACITY = 10000L;
+
+    /**
+     * Stands for the cache name in filePersistenceS3FileKey and filePersistenceLocalFilePath, so
+     * that several caches built from one BNYCacheConfig can persist to separate locations.
+     */
+    private static final String CACHE_NAME_PLACEHOLDER = "{cacheName}";
+
     private String maxSizePolicy;
 
     private String evictionPolicy;
@@ -54,13 +62,16 @@
 
     /**
      * The persistence task uses only the part up to and including the last '/', as the S3
-     * directory to upload into.
+     * directory to upload into. A {cacheName} in the configured value is already resolved here. To
+     * give each cache its own directory it has to stand before that last '/', as in
+     * "caches/{cacheName}/".
      */
     private String filePersistenceS3FileKey;
 
     /**
      * Appended verbatim to java.io.tmpdir with no separator inserted, so the value needs its own
-     * leading separator when tmpdir has no trailing one.
+     * leading separator when tmpdir has no trailing one. A {cacheName} in the configured value is
+     * already resolved here, so "/caches/{cacheName}.dat" gives each cache its own file.
      */
     private String filePersistenceLocalFilePath;
 
@@ -75,6 +86,9 @@
      * Validates before returning, so a misconfigured cache fails here with IllegalStateException
      * rather than when the persistence task runs. Example: filePersistenceEnabled true with a
      * blank S3 file key throws, and the message names the cache.
+     * <p>
+     * The S3 file key and the local file path may contain {cacheName}, which is replaced by the
+     * given cache name. Without it, all caches built from the same config share one location.
      */
     public static HazelcastCacheProperties build(BNYCacheConfig bnyCacheConfig, String cacheName) {
         HazelcastCacheProperties hazelcastCacheProperties = new HazelcastCacheProperties(cacheName,
@@ -94,11 +108,49 @@
         hazelcastCacheProperties.filePersistenceAverageKeySize = bnyCacheConfig.getFilePersistenceAverageKeySize();
         hazelcastCacheProperties.filePersistenceAverageValue = (Serializable) bnyCacheConfig.getFilePersistenceAverageValue();
         hazelcastCacheProperties.filePersistenceAverageValueSize = bnyCacheConfig.getFilePersistenceAverageValueSize();
-        hazelcastCacheProperties.filePersistenceLocalFilePath = bnyCacheConfig.getFilePersistenceLocalFilePath();
-        hazelcastCacheProperties.filePersistenceS3FileKey = bnyCacheConfig.getFilePersistenceS3FileKey();
+        hazelcastCacheProperties.filePersistenceLocalFilePath = resolveCacheName(
+                bnyCacheConfig.getFilePersistenceLocalFilePath(), cacheName);
+        hazelcastCacheProperties.filePersistenceS3FileKey = resolveCacheName(
+                bnyCacheConfig.getFilePersistenceS3FileKey(), cacheName);
         hazelcastCacheProperties.filePersistencePeriodTime = bnyCacheConfig.getFilePersistencePeriodTime();
         hazelcastCacheProperties.validate();
         return hazelcastCacheProperties;
+    }
+
+    /**
+     * Replaces every CACHE_NAME_PLACEHOLDER in a configured location. A location without the
+     * placeholder, null included, comes back exactly as configured.
+     */
+    private static String resolveCacheName(String location, String cacheName) {
+        if (location == null || !location.contains(CACHE_NAME_PLACEHOLDER)) {
+            return location;
+        }
+        return location.replace(CACHE_NAME_PLACEHOLDER, toPathSegment(cacheName));
+    }
+
+    /**
+     * Turns a cache name into text that is usable inside a file name and an S3 key. Any character
+     * that is not path safe becomes '!' and its four-digit hex code, so "orders:eu" gives
+     * "orders!003aeu". As '!' itself is escaped too, different names never give the same segment.
+     */
+    private static String toPathSegment(String cacheName) {
+        StringBuilder segment = new StringBuilder(cacheName.length());
+        for (int i = 0; i < cacheName.length(); i++) {
+            char character = cacheName.charAt(i);
+            if (isPathSafe(character)) {
+                segment.append(character);
+            } else {
+                segment.append(String.format("!%04x", (int) character));
+            }
+        }
+        return segment.toString();
+    }
+
+    private static boolean isPathSafe(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || character == '.' || character == '-' || character == '_';
     }
 
     public String getMaxSizePolicy() {
